When a wait in these UI tests never comes true, usually because an unexpected message box popped up, the test just hangs until the 40-second rule timeout. The failure then says nothing about what was on screen. The wait helper should give up on its own, shortly before that, and the failure should name the dialogs showing at that moment.

Today `waitUntil` loops forever. It reads the condition on the event thread, sleeps 50 ms and tries again. The comment on the `Timeout` rule says so outright: a condition that never comes true only ends when the rule stops the test after 40 seconds. Every other wait builds on this loop, including `waitForDialog`, `answer` and `queryAndWait`. The usual cause of a stuck wait in these tests is a modal box the test did not expect. Examples are a validation message, or "Please select a record" where some other dialog was awaited. The rule's timeout failure only reports elapsed time. Whoever reads it has no idea which dialog was in the way, and the dialog is disposed in `logOut` right after.

My plan is to give `waitUntil` its own deadline of 30 seconds, comfortably inside the rule's 40. On expiry it throws an `AssertionError` whose message lists every showing `JDialog`. For each one it uses the option pane's message when there is one, otherwise the title. That mirrors how `waitForDialog` matches windows, so the listed text is exactly what a test would pass to `waitForDialog` or `answer`. The listing lives in a small helper that reuses `optionPaneMessage`. The helper reads Swing state, so it has to run through `onEdt`, the same way the condition does. I considered catching the rule's interruption instead, when `Thread.sleep` is interrupted. That ties the report to how JUnit happens to stop the thread, and the interrupt can land inside `invokeAndWait` just as easily. An explicit deadline is simpler and predictable.

Take a test that awaits "Please select a record" while "Please fill in this field." is the box actually up. Today the test sits for 40 seconds and fails with a bare timeout. With the deadline, it fails after about 30 seconds with "condition not met after 30000 ms; dialogs showing: [Please fill in this field.]". If no dialog is open, the list prints as "[]". A plain dialog such as "Advanced Query" shows by its title.

This only shortens how long a single wait may take. No check becomes looser, and a wait that succeeds returns exactly as before. The rule stays as the outer cap for the whole test, including `logIn` and any several consecutive waits. Its comment no longer holds as written, so I reword it to describe the inner limit. The doc comment on `waitUntil` also gains a sentence about giving up.

The deadline is checked only after a failed read of the condition. So a condition that turns true at the last moment still passes, and the overshoot is at most one 50 ms sleep plus one event-thread round trip. A test for this should hold a message box open and wait for a different one. It should then assert that the `AssertionError` message contains the open box's text. That test must itself run under the 40-second rule, so the 30-second limit has to stay below it.

@@ -44,8 +44,13 @@
     private static final AtomicInteger DATABASE_COUNT = new AtomicInteger();
 
     /**
-     * waitUntil() has no limit of its own; a condition that never comes true only ends here, after
-     * 40 seconds.
+     * waitUntil() gives up after this long, before the 40-second rule below, so that its failure can
+     * name the dialogs that were showing instead of only reporting a timeout.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * The limit for the whole test; a single waitUntil() ends sooner, after WAIT_MILLIS.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(40);
@@ -99,12 +104,30 @@
 
     /**
      * Polls every 50 ms, reading the condition on the event thread so Swing state is never read
-     * from the test thread.
+     * from the test thread. Gives up after WAIT_MILLIS with an AssertionError listing the dialogs
+     * then showing.
      */
     protected static void waitUntil(BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!onEdt(condition::getAsBoolean)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("condition not met after " + WAIT_MILLIS + " ms; dialogs showing: "
+                        + onEdt(EpbTestSupport::showingDialogs));
+            }
             Thread.sleep(50);
         }
+    }
+
+    // the option pane's message, or else the title, of every dialog on screen
+    protected static List<String> showingDialogs() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                String message = optionPaneMessage((JDialog) window);
+                dialogs.add(message == null ? ((JDialog) window).getTitle() : message);
+            }
+        }
+        return dialogs;
     }
 
     protected static JDialog waitForDialog(String titleOrMessage) throws Exception {
